Global settings can only be built up, never taken back. A settings object with missing keys leaves whatever an earlier one set, so there is no way to start again from the built-in values. Tests that change a field leave it changed for every later test, and nothing restores the screen flags, the search text or the ad-showing state. I want a single call that puts all of these back to their defaults, leaving the server URL as it is. It should be cheap to call before applying a fresh settings answer or between tests.

AppConfig is a bag of public static fields with built-in defaults, and apply copies values from a JSON settings object over them. Every opt call in apply uses the field's current value as its fallback. That is deliberate, and the class comment says so: a key missing from the object leaves its field unchanged, so applying settings twice, or applying a partial object, keeps the earlier values. The screen flags, searchQuery and adShowing are not touched by apply at all.

The effect is that the fields only ever move forward. Nothing in the class can return them to the values written in their declarations. Take two answers in a row: first {"interstitial_clicks": 5}, then {"ads_enabled": true}. After the second apply, interstitialClicks is still 5, not 3, even though the second answer never mentioned it. That is fine when the second answer is meant as an update. It is wrong when it is meant as the whole truth, for example a fresh settings answer after the account or the server changes. A caller that wants "these settings over the defaults" has no way to ask for that today.

Tests hit the same gap harder. The ads test assigns AppConfig.interstitialClicks = 1 directly. Because the field is static, that value survives into every later test in the same JVM unless someone remembers to write 3 back by hand. That also means repeating the literal 3 in the test, which drifts if the default ever changes. The same holds for adsEnabled, the unit ids and the screen flags such as isRecreate and isProfileUpdate, which one screen sets and another is supposed to reset.

So I want a public static reset() that returns every field to its built-in default. The one exception is serverUrl. That value comes from the "app.server.url" system property read at class load, and runs and tests point it at the local server stand-in. Wiping it would be surprising. Re-reading the property would quietly change behaviour for anyone who set the field directly. Leaving serverUrl untouched keeps reset to the app settings and screen state, which is what the task is about.

The obvious quick version writes reset as a list of assignments with the literals copied from the declarations. That puts each default in two places. The next person who changes "admob", 3, 6 or 1 in one place will probably miss the other. So I pull the four defaults that are not plain false or empty into private static final constants: DEFAULT_AD_NETWORK, DEFAULT_INTERSTITIAL_CLICKS, DEFAULT_NATIVE_AD_POSITION and DEFAULT_CREDIT_COST. Both the field initialisers and reset then read from them. The constants are private, so nothing outside the class gains a new name to depend on. The field values at class load stay exactly what they are now: "admob", 3, 6 and 1.

I leave the false and empty-string defaults as literals in reset. Naming a constant for false would add nothing, and the declarations beside them already say false or "". Keeping them written the same way in both places makes a side-by-side check easy. reset also has to cover the fields apply never touches. isRecreate, isProfileUpdate and adShowing go back to false, and searchQuery goes back to "". That is the "starting state" a test or a fresh session expects.

I considered a second approach: give apply a flag, or an overload, that treats missing keys as "use the default" instead of "keep the current value". That would mix two jobs into one method and change how apply reads. It would also not help with the screen flags and search text, which apply deliberately ignores. A separate reset composes better. reset() followed by apply(s) gives exactly s over the defaults, and apply alone keeps its current merge behaviour. AboutHelper-style callers that only call apply see no difference.

Some comments need touching so they stay true. The class header says the fields hold the defaults until apply copies values in. It should also say that reset puts everything except serverUrl back, including the screen flags, the search text and adShowing. The Javadoc on adShowing says only that apply does not set it, and the one on searchQuery says it starts empty and apply does not change it. Both gain a clause saying reset clears them. The apply Javadoc gains a sentence pointing to reset for when a caller wants a clean slate. The comments on interstitialClicks and creditCost stay valid, since their defaults are still 3 and 1.

Running the earlier example under the new code: apply {"interstitial_clicks": 5}, then reset(), then apply {"ads_enabled": true}. This ends with interstitialClicks at 3 and adsEnabled at true. Without the reset the result is unchanged from today: interstitialClicks is 5 and adsEnabled is true. In a test, setting interstitialClicks to 1 and calling reset() in teardown leaves it at 3 for the next test, whatever the default happens to be then.

There are a few edge cases. Like apply, reset takes no lock, so a reader on another thread may see a mix of old and reset values. That matches how every other write to these fields already works, so I don't add synchronisation here. Calling reset twice is harmless because it only assigns constants. Calling it before any apply changes nothing, since the fields already hold their defaults. Every field is public and keeps its name and type, so code that reads AppConfig.adNetwork, AppConfig.adUnitId and the rest still compiles and reads the same values until someone calls reset.

A test should pin down four things. First, after reset() every field apply fills equals the value it had at class load, including adNetwork "admob", interstitialClicks 3, nativeAdPosition 6 and creditCost 1. Second, reset clears isRecreate, isProfileUpdate, adShowing and searchQuery. Third, serverUrl is the same before and after reset. Fourth, reset followed by a partial apply yields the partial values over the defaults, not over whatever was applied before.

@@ -3,7 +3,8 @@
  * no locking. The fields hold the defaults below until apply copies in values from a JSON settings
  * object. A key missing from that object leaves its field unchanged, so applying settings twice,
  * or partly, keeps the earlier values. The screen flags, the search text and adShowing are not
- * touched by apply; they pass state between screens.
+ * touched by apply; they pass state between screens. reset puts every field except serverUrl back
+ * to its default, including the screen flags, the search text and adShowing.
  */
 package config;
 
@@ -25,17 +26,23 @@
     public static Boolean isRecreate = false;
     public static Boolean isProfileUpdate = false;
     /**
-     * Not set by apply.
+     * Not set by apply; reset clears it.
      */
     public static Boolean adShowing = false;
 
     /**
-     * Starts empty; apply does not change it.
+     * Starts empty; apply does not change it, reset empties it again.
      */
     public static String searchQuery = "";
 
     // Ads.
-    public static String adNetwork = "admob";
+    // Built-in defaults, used by the field initialisers below and by reset.
+    private static final String DEFAULT_AD_NETWORK = "admob";
+    private static final int DEFAULT_INTERSTITIAL_CLICKS = 3;
+    private static final int DEFAULT_NATIVE_AD_POSITION = 6;
+    private static final int DEFAULT_CREDIT_COST = 1;
+
+    public static String adNetwork = DEFAULT_AD_NETWORK;
     /**
      * Ads start off and turn on only when a settings answer says so.
      */
@@ -47,13 +54,13 @@
     /**
      * Defaults to 3 until the settings give "interstitial_clicks".
      */
-    public static int interstitialClicks = 3;
+    public static int interstitialClicks = DEFAULT_INTERSTITIAL_CLICKS;
     // Native ad interval.
-    public static int nativeAdPosition = 6;
+    public static int nativeAdPosition = DEFAULT_NATIVE_AD_POSITION;
     /**
      * Defaults to 1 until the settings give "credit_cost".
      */
-    public static int creditCost = 1;
+    public static int creditCost = DEFAULT_CREDIT_COST;
 
     /**
      * Each ad unit id stays empty until the settings provide it.
@@ -80,7 +87,45 @@
     private AppConfig() {
     }
 
-    /** Fills the settings from the "settings" object of the app_settings answer. */
+    /**
+     * Puts every field except serverUrl back to its built-in default, as if no settings answer had
+     * been applied and no screen had set a flag. Calling reset and then apply gives exactly the
+     * values of that one settings object over the defaults, with nothing left from earlier answers.
+     */
+    public static void reset() {
+        isRecreate = false;
+        isProfileUpdate = false;
+        adShowing = false;
+        searchQuery = "";
+        adNetwork = DEFAULT_AD_NETWORK;
+        adsEnabled = false;
+        bannerAd = false;
+        nativeAdEnabled = false;
+        isInterstitialAd = false;
+        isRewardAd = false;
+        interstitialClicks = DEFAULT_INTERSTITIAL_CLICKS;
+        nativeAdPosition = DEFAULT_NATIVE_AD_POSITION;
+        creditCost = DEFAULT_CREDIT_COST;
+        admobBannerId = "";
+        admobInterstitialId = "";
+        admobRewardedId = "";
+        admobAppOpenId = "";
+        adUnitId = "";
+        applovinInterstitialId = "";
+        applovinRewardedId = "";
+        applovinAppOpenId = "";
+        wortiseInterstitialId = "";
+        wortiseRewardedId = "";
+        wortiseAppOpenId = "";
+        unityInterstitialId = "";
+        unityRewardedId = "";
+        yandexInterstitialId = "";
+    }
+
+    /**
+     * Fills the settings from the "settings" object of the app_settings answer. Keys missing from
+     * s keep their current values; call {@link #reset} first to start from the defaults instead.
+     */
     public static void apply(JSONObject s) {
         // Each opt call falls back to the field's current value; for example,
         // {"interstitial_clicks": 5} changes only interstitialClicks, to 5. A boolean given as the
